On Android 14 and later, a user can allow access to only some of their photos and videos. The downloads screen treats that partial access as no access, so it shows nothing. It should load the media the user did allow, for both image and video data types.

The third case of `invoke` reloads the downloads list when the boolean result is true. On API 33 and above it checks `READ_MEDIA_IMAGES` when `getDataType()` is 3, and `READ_MEDIA_VIDEO` for any other data type. It calls `loadMedia()` only when `ContextCompat.checkSelfPermission` returns 0. From API 34 the system permission dialog has a "select photos and videos" option. With it, both read permissions stay denied and only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The present check therefore never loads anything for those users. The code still sets `AppState.emptyState` to false afterwards, so the screen has neither media nor an empty state.

The two media checks differ only in which permission they test, so I want a single private static helper. It takes the activity and the full-access permission. It returns true when that permission is held, or when the SDK is 34 or higher and the user-selected permission is held. Both call sites then use the helper. I could add the extra check inline twice, but that would repeat the same condition and the version test in both branches. The legacy branch below API 33 stays untouched, because partial access does not exist there. I also rewrite the comment above the image check, since it now says media loads only when that exact permission is held. The note that nothing is requested here remains true.

Edge cases: on API 33 the helper's second condition is false, so behaviour there is exactly as today. When full access is held, the helper returns true before it looks at the partial permission. A false result still skips the whole block and leaves the flag alone. The emptyState line still runs after the permission branch whenever the result is true.

Example: API 34, data type 3, user granted selected photos only. Now `checkSelfPermission(..., "android.permission.READ_MEDIA_IMAGES")` returns -1, `loadMedia()` is skipped, and emptyState becomes false. With the helper the user-selected check returns 0 and `loadMedia()` runs. On API 33 with `READ_MEDIA_VIDEO` denied, both versions skip loading. A test should pin down both of these cases, plus the data-type-3 versus video split.

@@ -83,16 +83,15 @@
                             // A data type of 3 needs the image permission; every other data type
                             // needs the video permission.
                             if (i2 == 3) {
-                                // A result of 0 is PackageManager.PERMISSION_GRANTED, so media
-                                // loads only when the permission is already held and is never
-                                // requested here.
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(downloadFragment.getHostActivity(), "android.permission.READ_MEDIA_IMAGES") == 0) {
+                                // Media loads only when full or, from API 34, partial access is
+                                // already held; no permission is ever requested here.
+                                if (canReadMedia(downloadFragment.getHostActivity(), "android.permission.READ_MEDIA_IMAGES")) {
                                     downloadFragment.loadMedia();
                                 }
                             } else {
                                 Activity hostActivity = downloadFragment.getHostActivity();
                                 String tag = MediaUtils.TAG;
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(hostActivity, "android.permission.READ_MEDIA_VIDEO") == 0) {
+                                if (canReadMedia(hostActivity, "android.permission.READ_MEDIA_VIDEO")) {
                                     downloadFragment.loadMedia();
                                 }
                             }
@@ -114,4 +113,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the activity may read media guarded by the given permission. A result of 0
+     * is PackageManager.PERMISSION_GRANTED. From API 34 a user may allow only selected photos and
+     * videos, which is enough to load what was allowed.
+     */
+    private static boolean canReadMedia(Activity activity, String permission) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
 }
